The flower pot test claims that a refused pot's tile entity stays empty, but it only checks this for the stone pot, not for the tall-grass stack with damage 1. Neither refusal checks that the held stack is left alone. A pot that rejects a plant but still takes an item, or stores it anyway, would pass today. Both refusals should pin down that nothing changes.

In `flowerPot`, the refusal part runs two `pot` calls: one at x 2 with `Blocks.field_150329_H` at damage 1, and one at x 3 with a plain `Blocks.field_150348_b` stack. Both are built inline and asserted false. The comment above them says that both are refused and that "a refused pot's tile entity stays empty". Only the x 3 pot is read back with `func_147438_o` and checked for a null item. The damage-1 pot is never inspected. Neither stack is kept in a variable, so its size cannot be checked afterwards.

This is a real hole, because the damage-1 case is the interesting one. The same block at damage 2 is accepted a few lines earlier, so a pot that decides by block alone and ignores damage would store the damage-1 item. A refusal return value can also be right while the stack has already been decremented. The accepted case at x 0 checks `field_77994_a` for exactly this reason: it shows the stack of 2 becoming 1. Refusals deserve the mirror check that the count stays where it was.

I keep both refused stacks in locals and give each refusal two shared checks plus one of its own. The tile entity's `func_145965_a` is null, the stack still has size 1, and the pot at x 2 keeps metadata 0. That metadata matters because the accepted damage-2 pot shows the damage becoming block metadata. A refused one should not take it on. For the stone pot I also assert that the player's current item is still that very stack. `pot` puts the stack in inventory slot 0, and the test already reads slot 0 through `func_70448_g` after the damage-2 acceptance. A refusal that cleared or swapped the slot would show up there.

I considered folding these checks into the `pot` helper, but the helper also serves the accepting calls, and those expect the stack and tile entity to change. So the checks stay at the refusal sites. I also update the method's Javadoc to say what a refusal leaves untouched, and I rewrite the inline comment so it matches what is now checked for both pots.

Take the damage-1 stack at x 2. Today the only check is that `pot` returns false, so a pot that stored the item and shrank the stack to 0 while returning false would pass. Under the sharpened test the null item check fails first, and the size check would catch the lost item too. For stone at x 3, today a pot that returned false but cleared slot 0 would pass. Now the final `assertSame` fails. Nothing that passes a correct pot is loosened, so this only adds assertions.

@@ -123,7 +123,11 @@
 		return MWBlocks.flower_pot.func_149727_a(w, x, 0, 0, p, 1, 0, 0, 0);
 	}
 
-	/** The pot takes mod and vanilla plants into its tile entity and sets the damage as metadata; it refuses others. Metadata 19 makes a pot of apple sapling 1. */
+	/**
+	 * The pot takes mod and vanilla plants into its tile entity and sets the damage as metadata; it
+	 * refuses others and then leaves its tile entity empty, its metadata at 0 and the held stack
+	 * untouched. Metadata 19 makes a pot of apple sapling 1.
+	 */
 	@Test
 	void flowerPot() {
 		World w = world();
@@ -141,11 +145,19 @@
 		assertEquals(2, te.func_145966_b());
 		assertEquals(2, w.func_72805_g(1, 0, 0));
 		assertNull(p.field_71071_by.func_70448_g());
-		// The same block with damage 1 and a stone block are both refused, and a refused pot's
-		// tile entity stays empty.
-		assertFalse(pot(w, p, 2, new ItemStack(Blocks.field_150329_H, 1, 1)));
-		assertFalse(pot(w, p, 3, new ItemStack(Blocks.field_150348_b)));
+		// The same block with damage 1 and a stone block are both refused. For each, the refused
+		// pot's tile entity stays empty and the held stack keeps its size, so nothing is used.
+		ItemStack refused = new ItemStack(Blocks.field_150329_H, 1, 1);
+		assertFalse(pot(w, p, 2, refused));
+		assertNull(((TileEntityFlowerPot) w.func_147438_o(2, 0, 0)).func_145965_a());
+		assertEquals(1, refused.field_77994_a);
+		// Unlike the accepted damage 2, the refused damage does not become metadata.
+		assertEquals(0, w.func_72805_g(2, 0, 0));
+		ItemStack stone = new ItemStack(Blocks.field_150348_b);
+		assertFalse(pot(w, p, 3, stone));
 		assertNull(((TileEntityFlowerPot) w.func_147438_o(3, 0, 0)).func_145965_a());
+		assertEquals(1, stone.field_77994_a);
+		assertSame(stone, p.field_71071_by.func_70448_g());
 		w.func_147465_d(4, 0, 0, MWBlocks.flower_pot, 19, 3);
 		te = (TileEntityFlowerPot) w.func_147438_o(4, 0, 0);
 		assertSame(Item.func_150898_a(MWMetadataBlocks.sapling), te.func_145965_a());
